In the client picker for a new chat, the search is easily lost. When client availability updates, the search menu is rebuilt with an empty field. A fresh client list is loaded without regard to what the user has typed, and rotating the screen or coming back from a chat starts the search over. The text in the field and the rows below it should always agree. Keep the typed search across all of these events and apply it to every list that arrives. Do not raise the keyboard when an old search returns. Closing the search must still bring back all clients.

The fragment never stores the search text. onQueryTextSubmit and onQueryTextChange both pass their argument straight to clientsAdapter.filterItemList and return true. The only other holder of the text is the SearchView in the menu, and the fragment keeps no reference to that view. Anything that replaces the SearchView or the adapter contents therefore drops the search or leaves it half applied.

The first such event is an emission of clientListAvailable. The observer in onCreateOptionsMenu clears the menu, inflates R.menu.search_menu again and configures a new SearchView, but it never gives that view any text. A user who has typed "ann" is left with an empty search field after the emission. The adapter receives no matching call from this code, so the rows may still be filtered by "ann" although the field says nothing.

The second event is an emission of clientList. Its observer calls only clientsAdapter.setItemList(it), and the comment above it says that this replaces the adapter's whole list. With "ann" still in the field, a refreshed list probably appears in full until the next keystroke. The third event is recreation. onCreate reads nothing from savedInstanceState and no state is written, so the text cannot be relied on after a rotation or after the process is restored.

All three have the same cause, so I want one owner for the query. I add a searchQuery string to the fragment, where empty means that no filter is active. Both listener callbacks go through applySearchQuery, which records the text and then calls filterItemList exactly as today. Submitting and typing keep the same filter and still return true.

I considered keeping the query in SelectParticipantViewModel, which would cover rotation without a bundle. That would change another class, and a plain view model field would still be lost when the process is killed. A short string suits onSaveInstanceState well, and the fragment already owns both the adapter and the search callbacks. A field on the fragment also covers the return from a chat, because a fragment on the back stack normally keeps its instance while its view is destroyed.

The clientList observer then becomes setItemList followed by filterItemList(searchQuery), but only when the query is not empty. Without an active search it makes the same single adapter call as today. With "ann" remembered, every new list is filtered at once, including the first one that reaches a newly created adapter. This relies on filterItemList filtering the list most recently given to setItemList. That is very likely, since deleting characters has to bring rows back, but it is worth confirming in ListItemsAdapter.

The menu rebuild needs care about order. Collapsing a SearchView sets its text to an empty string, and that reaches the query listener. If clearing the menu makes the toolbar collapse an expanded search item, the outgoing view would call onQueryTextChange("") and wipe the very text I want to keep. I therefore hold a reference to the current search view and set its listener to null before menu.clear() runs.

Restoring has an order of its own. Expanding a collapsible search item empties its text field, so setQuery must come after expandActionView. I do not want to depend on how the item is declared in search_menu, so I also set isIconified to false, which opens the field when the item does not expand as a separate action view. The query goes in with submit set to false. The listener is attached only after this, so the intermediate empty text never looks like user input.

Opening a search field also takes the focus and raises the keyboard. That is wrong for somebody who has just returned from a chat or rotated the screen, so the restore clears the focus by default. It is right for somebody who is typing when clientListAvailable emits. I read hasFocus on the outgoing view before the menu is cleared, and I leave the focus alone if it was true. Whether the keyboard stays up without a flicker in that case needs a check on a device.

The menu can also be taken apart when the fragment leaves the screen, and I cannot assume that this happens after the view is destroyed. ParticipantsAdapter creates this fragment through newInstance(), so it probably sits in a pager, where moving to another page may only pause it. For that reason I detach the listener in onPause and attach it again in onResume. In onDestroyView I drop the reference, so a fragment on the back stack does not hold a dead view.

Clearing the search on purpose must still work. The close button keeps calling onActionViewCollapsed, which empties the text while the listener is attached. onQueryTextChange("") then arrives, searchQuery becomes empty and filterItemList("") runs as it does now. A later rebuild finds an empty query, restoreSearchQuery returns immediately, and the new search view stays closed. Deleting the text by hand takes the same path.

Two inputs show the difference. Suppose the query is "ann" and clientListAvailable emits. Today the new SearchView contains "", whereas afterwards it is open and contains "ann", and searchQuery is still "ann". Now suppose the query is "ann" and the screen is rotated. Today nothing is stored under any key by this fragment, whereas afterwards the bundle holds "ann" under "search_query", onCreate reads it back, and the first clientList emission is filtered by it. When there is no saved state, orEmpty() gives "", so a first launch behaves as before.

Moving the searchable info and the close button into configureSearchView is part of the same work. The observer now has a strict sequence of silencing, clearing, inflating, configuring, restoring and listening, and that sequence is hard to follow when it is mixed with the SearchManager lookup. The lookup and the click handler do the same as before. newInstance() keeps its signature, so the adapter that calls it is unaffected. The lambda parameter available was never read, so it goes.

A test should type a query, emit clientListAvailable again, and expect the new search view to show the same text. It should then emit a longer clientList and expect only matching rows. A third case should recreate the fragment and expect both the text and the filter to return without focus in the field. A last case should press the close button, emit again, and expect an empty query with all clients listed. ChatRun already starts this fragment by class, so it is probably a good place for these cases.

@@ -4,7 +4,8 @@
  * each clientList update into it. Tapping a client who has the app opens the chat room returned by
  * the view model. Any other client gets an invitation dialog, and onInvite shares a generated link
  * through a chooser. A search menu, rebuilt whenever clientListAvailable emits, filters the
- * adapter as the query text changes.
+ * adapter as the query text changes. The typed query is remembered, so it survives menu rebuilds,
+ * list updates and recreation of the view or the fragment.
  */
 package com.synerel.development.cakeplace.view.chats
 
@@ -57,12 +58,17 @@
     // Koin supplies the view model lazily on first access, scoped to this fragment.
     private val viewModel: SelectParticipantViewModel by viewModel()
     private lateinit var clientsAdapter: ListItemsAdapter
+    // The text the user last searched for. Empty means that no filter is active.
+    private var searchQuery = ""
+    // The search view currently in the menu, or null while there is none.
+    private var searchView: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, so the search menu would not
         // appear.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,10 +93,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClientsList()
-        // Each emission replaces the adapter's whole list.
+        // Each emission replaces the adapter's whole list, so an active search is applied again.
         viewModel.clientList.observe(viewLifecycleOwner) {
             clientsAdapter.setItemList(it)
-        }
+            if (searchQuery.isNotEmpty()) {
+                clientsAdapter.filterItemList(searchQuery)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        searchView?.setOnQueryTextListener(this)
+    }
+
+    override fun onPause() {
+        // The menu may be taken apart once this fragment leaves the screen. A search view that
+        // collapses then reports an empty query, which must not replace the remembered one.
+        searchView?.setOnQueryTextListener(null)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onItemSelected(view: View?, item: ListItem?) {
@@ -153,39 +184,65 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Menu setup waits for clientListAvailable. Each emission clears the menu before inflating
         // it again, so repeated emissions never stack duplicate search items.
-        viewModel.clientListAvailable.observe(viewLifecycleOwner) { available ->
-            val menuItem: MenuItem?
+        viewModel.clientListAvailable.observe(viewLifecycleOwner) {
+            // The outgoing search view is silenced before the menu is cleared, because collapsing
+            // it would report an empty query.
+            val wasTyping = searchView?.hasFocus() == true
+            searchView?.setOnQueryTextListener(null)
             menu.clear()
             inflater.inflate(R.menu.search_menu, menu)
-            menuItem = menu.findItem(R.id.action_search)
-            with(menuItem?.actionView as SearchView) {
-                setOnQueryTextListener(this@SelectClientForChatFragment)
-                // Binding the searchable info to the host activity's component lets the search
-                // service route queries through that activity.
-                val searchManager = this@SelectClientForChatFragment.context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-
-                setSearchableInfo(searchManager.getSearchableInfo(
-                    lifecycleActivity?.componentName
-                ))
-                // The close button is rewired to collapse the whole action view, not just clear
-                // the query.
-                val closeButton = findViewById<View>(R.id.search_close_btn)
-                closeButton.setOnClickListener { onActionViewCollapsed() }
-            }
+            val menuItem: MenuItem? = menu.findItem(R.id.action_search)
+            val newSearchView = menuItem?.actionView as SearchView
+            configureSearchView(newSearchView)
+            restoreSearchQuery(menuItem, newSearchView, wasTyping)
+            // Listening starts last, so the restore is not mistaken for user input.
+            newSearchView.setOnQueryTextListener(this)
+            searchView = newSearchView
         }
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
         // Submitting applies the same filter as typing. Returning true marks the query as handled
         // here.
-        clientsAdapter.filterItemList(query)
+        applySearchQuery(query)
         return true
     }
 
     override fun onQueryTextChange(query: String): Boolean {
         // Filtering runs on every keystroke, so the list narrows as the user types.
+        applySearchQuery(query)
+        return true
+    }
+
+    private fun applySearchQuery(query: String)
+    {
+        searchQuery = query
         clientsAdapter.filterItemList(query)
-        return true
+    }
+
+    private fun configureSearchView(view: SearchView)
+    {
+        // Binding the searchable info to the host activity's component lets the search service
+        // route queries through that activity.
+        val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        view.setSearchableInfo(searchManager.getSearchableInfo(
+            lifecycleActivity?.componentName
+        ))
+        // The close button is rewired to collapse the whole action view, not just clear the query.
+        val closeButton = view.findViewById<View>(R.id.search_close_btn)
+        closeButton.setOnClickListener { view.onActionViewCollapsed() }
+    }
+
+    private fun restoreSearchQuery(menuItem: MenuItem?, view: SearchView, keepFocus: Boolean)
+    {
+        if (searchQuery.isEmpty()) return
+        // Expanding empties the text field, so the query is put back afterwards. An item that does
+        // not expand only needs its icon opened.
+        menuItem?.expandActionView()
+        view.isIconified = false
+        view.setQuery(searchQuery, false)
+        // Opening takes the focus and raises the keyboard, which only suits a user who is typing.
+        if (!keepFocus) view.clearFocus()
     }
 
     private fun initClientsList()
@@ -210,6 +267,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun newInstance(): SelectClientForChatFragment {
             return SelectClientForChatFragment()
         }
